Turning the device, or any other recreation of the create-project screen, throws away the user's choices. The orientation snaps back to portrait and the frame grid goes back to its first device. A name check that finishes after the recreation then creates the project in portrait even though landscape was picked. Both choices should survive recreation, and the labels should show them.

The orientation choice lives only in the `orientation` field, which starts as PORTRAIT. The frame choice lives only in the adapter's `selectedDevice`, which `addDevice` sets to the first frame added. Nothing writes either value into the saved instance state. At the end of `onCreate` the labels are also fixed to `updateOrientationLabels(Orientation.PORTRAIT, Orientation.LANDSCAPE)`, regardless of the field. So after a recreation the screen looks and behaves as if the user had chosen nothing.

This matters more than it first seems. `NameCheckFragment` is retained so that its result reaches the recreated activity. `onNameChecked` then calls `dao.createProject(name, frame, orientation)`. The frame travels inside the task, but the orientation is read from the fresh activity's field. Take a user who switches to landscape, presses accept and rotates while the progress dialog shows. Today the new activity holds PORTRAIT and the project is created in portrait. With the state saved, the recreated activity holds LANDSCAPE before the result arrives, and the project is created in landscape.

I want to save the state through `onSaveInstanceState` and read it back at the end of `onCreate`. Holding the values in the retained fragment would not help, because that fragment is only created when a check starts. I store the orientation as a boolean, true for landscape, instead of serialising the `Orientation` value itself. That keeps the bundle to plain types and makes no assumption about what that type is. The frame is stored as its position in the adapter's `devices` list. That list is filled once in the constructor and never changes, so a position names the same frame after recreation. I read and write the adapter's private fields directly, which the outer class may do for its own inner class. On restore, a missing key or an out-of-range index falls back to whatever the adapter already chose, so a fresh start stays portrait with the first device.

The closing `updateOrientationLabels` call changes to `updateOrientationLabels(orientation, getOppositeOrientation())`. A restored landscape then shows "landscape" as current and "portrait" as the offered option. On a fresh start the values are unchanged: portrait current, landscape offered. The comment above that call claims to match the field's default, so I rewrite it. I do not restore `orientationExpanded`, so the panel always comes back closed. If a toggle with `updateLabels` is mid-flight when state is saved, the field has already flipped, because the flip happens before the animator starts. The saved value is therefore the one the user chose.

A test should check three cases. First, choose landscape and a non-first frame, recreate the activity, and check both the labels and the frame that is highlighted. Second, let a name check complete after recreation and check that the project is created with LANDSCAPE. Third, check that a first launch without saved state still starts with portrait and the first device.

@@ -257,9 +257,18 @@
                 animateOrientationToggle(false, true);
             }
         });
-        // Starts with portrait as the current label and landscape offered, matching the field's
-        // default.
-        updateOrientationLabels(Orientation.PORTRAIT, Orientation.LANDSCAPE);
+        // Brings back the orientation and frame chosen before a recreation; a fresh start keeps
+        // portrait and the adapter's first device.
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getBoolean("orientation-landscape", false)
+                    ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+            int deviceIndex = savedInstanceState.getInt("selected-device", -1);
+            if (deviceIndex >= 0 && deviceIndex < deviceAdapter.devices.size()) {
+                deviceAdapter.selectedDevice = deviceAdapter.devices.get(deviceIndex);
+            }
+        }
+        // Shows the current orientation as the label and the other one as the offered option.
+        updateOrientationLabels(orientation, getOppositeOrientation());
     }
 
     @Override
@@ -314,6 +323,16 @@
         // Other items return false so default handling applies; the up button is handled in
         // onSupportNavigateUp.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen orientation and frame, so a recreated activity shows them and a
+        // retained name check that finishes afterwards creates the project with that orientation.
+        outState.putBoolean("orientation-landscape", orientation == Orientation.LANDSCAPE);
+        outState.putInt("selected-device",
+                deviceAdapter.devices.indexOf(deviceAdapter.getSelectedDevice()));
     }
 
     @Override
